A text field that is disabled and also flagged as invalid still behaves as a field in error. It carries the error semantics with the default message, takes the error choice of cursor color, and has its decoration told to show an error, although the user cannot correct anything in it. A disabled field should not present itself as being in error in any of these three respects. The error should return as soon as the field is enabled again with its flag still set. Enabled fields, including read-only ones, must keep their present error behavior, and supporting text should still be supplied.

The typed invoke copies isError into a local called error and uses that local in three places: the errorSemantics call, the choice of cursor color, and the last argument of TextFieldDecorationContent. The enabled flag is read separately, further down, and goes to the decoration box and to BasicTextField. Nothing in between relates the two flags, so a field that is disabled and flagged as invalid is treated as a fully live error.

That combination is easy to reach. A form that validates its input and then disables its fields while it submits, or turns off a section that no longer applies, ends up with enabled false and isError true on the same field. The caller is not doing anything wrong there: isError says what validation found, and enabled says whether the user may act on it. Combining the two for presentation is this class's job, because it is the one that hands them on.

The semantics are where this matters most. errorSemantics receives the flag and the localized default message, so assistive technology is probably told about invalid input on a control that refuses editing. That sends the user after a problem that cannot be fixed at that spot. The decoration box gets both isEnabled and error, and how it ranks them is its own affair; it may well already prefer its disabled look. I would rather hand it a consistent pair than depend on that.

Take enabled false and isError true. Under the present lines error is true, so errorSemantics gets true with the message, the cursor brush is filled with colors.enabledColor, and the decoration content gets isEnabled false next to error true. Under the new lines showError is false, so errorSemantics gets false with the same message, the brush is filled with colors.disabledColor, and the decoration content gets false for both flags.

Now take enabled true and isError true. Today error is true and the cursor uses colors.enabledColor. Afterwards isErrorShown returns true and every consumer receives exactly what it receives now. With isError false the result is false whatever enabled says, which is also what happens today. Only one of the four combinations changes, and it is the one that makes no sense to the user.

The rule itself is a plain conjunction, and I want it resolved once. Guarding each of the three uses with its own check on enabled would work at first, but the next consumer of the error state could easily forget it, and the semantics and the visuals would then disagree. A single showError local, computed before the first use, keeps them in step. It means reading isEnabled earlier than now, so its declaration moves up from beside the value; the local keeps its name and its value.

Another option is to fold the rule into the constructor and store isError already combined with enabled. I decide against that because isError is a public final field. Anything that reads it would silently get a different answer from what was passed in, and the caller's validation result would be lost on the way. Keeping the raw flag as given, with a short comment on the field pointing at the resolved state, is the compatible choice.

I also consider leaving out the errorSemantics call, or the string lookup, when no error is shown. The present code already calls both on every pass and relies on the flag to say whether the error applies, so a disabled field can simply take the route an ordinary valid field takes. Keeping the getString_2EP1pXo call unconditional also means the composer sees the same calls on each pass, which is the cautious thing to do when enabled flips between compositions.

Read-only is a separate question and I leave it alone. A read-only field is still enabled, and its content may well be changed by other means, such as a picker opened from the trailing icon. An error there can be acted upon, so it stays. The comment on the rule says this outright, since somebody will otherwise wonder whether readOnly was overlooked.

The cursor is the least visible part. A disabled field probably never shows one, so the switch from colors.enabledColor to colors.disabledColor is mostly a matter of not contradicting the rest of the field. I keep the existing mapping from error state to color as it is; only the flag feeding it is different. Whether those two colors are well chosen for the valid state is another discussion, and changing them here would alter every enabled field.

Supporting text needs a thought, because callers often put their own error wording in that slot. The slot is still handed to the decoration content unchanged, so such wording is still supplied for a disabled field; it just no longer comes with an error flag. That seems right to me: the caller decides what the text says, and can swap it when disabling the field if it wants to. Nor is anything remembered about the error, so re-enabling the field with isError still set brings the error back on the next composition.

I make the two decisions small static methods, isErrorShown and cursorColor, with package visibility. The rest of invoke needs a Composer and a good deal of the UI toolkit, whereas these are pure functions of their arguments and can be checked directly. They also give the rule and the color mapping one place each to be documented, and the comments in invoke that speak of isError have to follow, since they would otherwise describe the raw flag.

A test should pin all four combinations of isError and enabled for isErrorShown, with true only when both are set, and both outcomes of cursorColor. If a Compose UI test setup is at hand, the useful case is a field composed with isError true and enabled false: its semantics node should carry no error, and after recomposing with enabled true the default message should be there. A read-only, enabled field with isError true should keep its error, so that nobody widens the rule later by accident.

@@ -4,7 +4,9 @@
  * semantics and a minimum size. It then picks a cursor color, wraps all the slot lambdas into a
  * remembered decoration box and passes everything to BasicTextField. The same value, visual
  * transformation and interaction source go to both the decoration box and BasicTextField, so both
- * read one state.
+ * read one state. The error state is resolved once per pass from isError and enabled, and the
+ * semantics, the cursor and the decoration box all use that result, so a disabled field never
+ * presents itself as being in error.
  */
 package com.example.core.ui;
 
@@ -22,10 +24,13 @@
     public final Modifier modifier;
     public final Function2 label;
     public final Density density;
+    // The caller's validation result, kept exactly as passed in. Whether the field presents it as an
+    // error also depends on enabled; see isErrorShown.
     public final boolean isError;
     public final ContainerColors colors;
     public final TextFieldValue value;
     public final Function12 onValueChange;
+    // Besides switching the input on or off, false also keeps an error from being presented.
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
@@ -78,6 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the field presents itself as being in error. A disabled field does not, because
+     * the user cannot correct its content. A read-only field still does as long as it is enabled,
+     * since its content may be changed by other means.
+     */
+    static boolean isErrorShown(boolean isError, boolean enabled) {
+        return isError && enabled;
+    }
+
+    /*
+     * Picks the cursor color for the resolved error state: enabledColor while an error is shown and
+     * disabledColor otherwise. For example, a disabled field gets colors.disabledColor even if its
+     * isError flag is set.
+     */
+    static long cursorColor(ContainerColors colors, boolean showError) {
+        return showError ? colors.enabledColor : colors.disabledColor;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Returns after composer.y() when the flag word masked with 3 equals 2 and composer.t()
         // returns true; otherwise it composes fully.
@@ -98,29 +121,32 @@
         }
         // The caller's modifier comes first, and the label modifier is chained after it.
         Modifier modifierThen = this.modifier.then(labelModifier);
-        // The localized default error message is resolved on every pass, whether or not isError is
-        // set, and errorSemantics receives both the flag and the message.
+        // The error state is resolved here once. Everything below reads showError and never isError
+        // itself, so the semantics, the cursor and the decoration box cannot disagree.
+        boolean isEnabled = this.enabled;
+        boolean showError = isErrorShown(this.isError, isEnabled);
+        // The localized default error message is resolved on every pass, whether or not an error is
+        // shown, and errorSemantics receives both the resolved flag and the message. A disabled
+        // field therefore takes the same path as a valid one.
         String errorMessage = StringResolver.getString_2EP1pXo(R.string.default_error_message, composer, 0);
-        boolean error = this.isError;
-        Modifier modifierError = TextFieldSemantics.errorSemantics(modifierThen, error, errorMessage);
+        Modifier modifierError = TextFieldSemantics.errorSemantics(modifierThen, showError, errorMessage);
         // The minimum width and height come from TextFieldDimensions and are applied after the
         // semantics.
         Modifier modifierMinSize = androidx.compose.foundation.layout.d.a(modifierError, TextFieldDimensions.minWidth, TextFieldDimensions.minHeight);
         ContainerColors containerColors = this.colors;
-        // enabledColor is used while isError is true and disabledColor otherwise; for example,
-        // isError false gives a cursor in colors.disabledColor. The chosen color fills a solid
+        // The cursor color follows the resolved error state, and the chosen color fills a solid
         // brush.
-        long cursorColor = error ? containerColors.enabledColor : containerColors.disabledColor;
+        long cursorColor = cursorColor(containerColors, showError);
         SolidColorBrush cursorBrush = new SolidColorBrush(cursorColor);
         TextFieldValue textFieldValue = this.value;
-        boolean isEnabled = this.enabled;
         boolean isSingleLine = this.singleLine;
         VisualTransformation transformation = this.visualTransformation;
         FlowSource2 mutableInteractionSource = this.interactionSource;
         // The decoration box gets every slot, the shape, the colors and the enabled, single-line
-        // and error flags; a null slot is passed along as null, and the lambda is remembered under
-        // a fixed key.
-        ComposableLambdaHolder decorationBox = ComposableLambdas.rememberComposableLambda(-757328870, true, new TextFieldDecorationContent(textFieldValue, transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, mutableInteractionSource, this.shape, containerColors, isEnabled, isSingleLine, error), composer, 54);
+        // and resolved error flags, so it is never told to be disabled and in error at once. The
+        // supporting text is passed along in either case. A null slot is passed along as null, and
+        // the lambda is remembered under a fixed key.
+        ComposableLambdaHolder decorationBox = ComposableLambdas.rememberComposableLambda(-757328870, true, new TextFieldDecorationContent(textFieldValue, transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, mutableInteractionSource, this.shape, containerColors, isEnabled, isSingleLine, showError), composer, 54);
         // readOnly, textStyle, the keyboard settings and the line limits go only to
         // BasicTextField, not to the decoration box.
         BasicTextFields.BasicTextField(textFieldValue, this.onValueChange, modifierMinSize, isEnabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, isSingleLine, this.maxLines, this.minLines, transformation, null, mutableInteractionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
